When a player reports that nation colours are missing from the map, the server log offers nothing to go on. A client without the claims channel, a state registry that is not loaded yet and a world where no state has an owner all look the same: silence. Periodic broadcasts leave no trace either. Make the server log show what was sent at login and on each change, how many online players it reached, and when claims are empty because the registry is missing. Routine polls must not flood the log, and what players receive must stay the same.

The path from state ownership to a client's map has several points where nothing reaches the player, and all of them are silent. At login the listener calls `send(sp, build(sp.getServer()))` and drops any knowledge of the outcome. `send` checks `hasChannel(ClaimsPayload.TYPE)` and does nothing when the channel is absent. `build` returns an empty payload when `Etats.estCharge()` is false. Each of these is deliberate, but an operator asked why a map has no colours cannot tell which one applied.

The poll has the same gap. When the hash differs from `lastHash` the payload goes out to everyone online, and when it is equal the listener returns. Neither outcome is recorded, so there is no way to tell whether a change of ownership was noticed, or whether it was noticed but reached only players without the channel.

A concrete case shows how misleading the silence is. Suppose the registry is not loaded at tick 600 and five players are online, three of them with the channel. `build` returns an empty list, whose hash under the standard list contract is 1. `lastHash` starts at 0, so the comparison fails, `lastHash` becomes 1, and three clients receive zero claims. Today the log is blank. With the new lines it holds one warning that the state registry is not loaded, followed at debug level by "Claims changed (hash 0 -> 1), 0 claims sent to 3 of 5 online players". At tick 1200, if nothing has moved, the hash is 1 again and only a trace line is written.

The second case is login. A player without the channel joins while 40 states have owners. At present the payload is built, `send` declines it, and nothing says so. Afterwards a debug line names the player and states that 40 claims were not sent for lack of a channel. A player with the channel gets the matching line saying that 40 claims were sent. These two lines settle the most common question, which is whether the server even tried.

To report the outcome truthfully, the caller has to know what `send` decided. I could repeat the `hasChannel` check in both listeners, but then the log and the real decision could drift apart. Logging inside `send` is the other obvious choice, yet a broadcast would then write one line per player without the mod, every time something changes. So `send` returns whether it handed the payload over: login turns that into a line about one player, and the broadcast adds it up into a single count. A call that ignores the result still compiles, so any other caller in the package is probably unaffected.

The missing registry deserves a warning rather than debug output, because it means that every client gets an empty map. `build` runs on each poll and each login, though, so an unconditional warning would repeat about every 30 seconds and for every player who joins. I keep a flag that is set with the first warning and cleared when `build` next finds the registry loaded, at which point an info line closes the episode. If the registry went missing again later, the warning would appear again. The flag is a plain static like `ticks` and `lastHash`. Both events that reach it should run on the server thread, so I see no need for synchronisation.

Once the registry is loaded, an empty payload can only mean that no state has an owner, since `build` skips a state only when `ownerOfState` gives null. I count those skipped states and write the total beside the number of owned ones. This line comes from every `build` that finds the registry loaded, so it sits at trace level along with the unchanged-poll line. Anyone who needs that detail can raise the level, and everyone else sees only real events. Even without it, a login line with 0 claims and no registry warning before it already points to missing ownership.

For the logger I use the one that comes with the platform, through `LogUtils` and the slf4j interface, so that the lines land in the ordinary server logs. The messages use placeholders, which means that a disabled level costs no string building beyond evaluating a few cheap arguments.

Behaviour towards clients must not move. The login payload is still built before the channel check, `lastHash` is still updated before the loop, and the same players are visited in the same order with the same payload. `register` keeps its signature, so the mod's main class goes on calling it with `NeoForge.EVENT_BUS` exactly as it does now.

A test should pin down the return value of `send` with and without the channel, and that nothing is transmitted in the second case. It should also check that two consecutive calls to `build` with the registry unloaded give one warning and two empty payloads, and that a later call with it loaded gives a single info line. For the broadcast, a mix of players with and without the channel should yield the right pair of numbers, and a second poll with equal claims should write nothing at debug level.

@@ -24,6 +24,9 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Diffuse au mod client la couleur/identité de chaque État (ce que BlueMap
  * montre sur le web), à la connexion puis sur changement (poll de hash 30 s).
@@ -38,11 +41,25 @@
      */
     private static int lastHash;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * True once the missing state registry has been logged, until it is found loaded. Keeps
+     * the warning from repeating on every poll and login.
+     */
+    private static boolean registryMissing;
+
     public static void register(IEventBus bus) {
         bus.addListener((PlayerEvent.PlayerLoggedInEvent e) -> {
             // Login sends a freshly built payload whatever lastHash holds.
-            if (e.getEntity() instanceof ServerPlayer sp)
-                send(sp, build(sp.getServer()));
+            if (e.getEntity() instanceof ServerPlayer sp) {
+                ClaimsPayload p = build(sp.getServer());
+                if (send(sp, p))
+                    LOGGER.debug("Sent {} claims to {} on login",
+                            p.claims().size(), sp.getScoreboardName());
+                else
+                    LOGGER.debug("{} has no claims channel, {} claims not sent on login",
+                            sp.getScoreboardName(), p.claims().size());
+            }
         });
 
         bus.addListener((ServerTickEvent.Post e) -> {
@@ -51,21 +68,43 @@
             ClaimsPayload p = build(e.getServer());
             int h = p.claims().hashCode();
             // An equal hash counts as unchanged, so a hash collision would skip a broadcast.
-            if (h == lastHash) return;
+            if (h == lastHash) {
+                LOGGER.trace("Claims unchanged (hash {})", h);
+                return;
+            }
+            int previousHash = lastHash;
             lastHash = h;
-            for (ServerPlayer sp : e.getServer().getPlayerList().getPlayers())
-                send(sp, p);
+            List<ServerPlayer> players = e.getServer().getPlayerList().getPlayers();
+            int sent = 0;
+            for (ServerPlayer sp : players)
+                if (send(sp, p)) sent++;
+            LOGGER.debug("Claims changed (hash {} -> {}), {} claims sent to {} of {} online players",
+                    previousHash, h, p.claims().size(), sent, players.size());
         });
     }
 
     static ClaimsPayload build(MinecraftServer server) {
         List<ClaimsPayload.Entry> out = new ArrayList<>();
         // Before the state registry loads, an empty payload is returned.
-        if (!Etats.estCharge()) return new ClaimsPayload(out);
+        if (!Etats.estCharge()) {
+            if (!registryMissing) {
+                registryMissing = true;
+                LOGGER.warn("State registry is not loaded, clients get no claims until it is");
+            }
+            return new ClaimsPayload(out);
+        }
+        if (registryMissing) {
+            registryMissing = false;
+            LOGGER.info("State registry is now loaded, claims are built from it");
+        }
         NationData d = NationData.get(server);
+        int unowned = 0;
         for (Etat e : Etats.get().tous()) {
             Nation n = d.ownerOfState(e.id());
-            if (n == null) continue;
+            if (n == null) {
+                unowned++;
+                continue;
+            }
             Nation occ = d.byId(WarHooks.occupier(e.id()));
             // An occupier equal to the owner is ignored and gets the plain entry.
             if (occ != null && !occ.id.equals(n.id)) {
@@ -78,14 +117,21 @@
                         n.officialName(), n.capitalState == e.id()));
             }
         }
+        // Trace only: this runs on every poll and every login.
+        LOGGER.trace("Built claims: {} owned states, {} without owner", out.size(), unowned);
         return new ClaimsPayload(out);
     }
 
-    /** Paquet optionnel : envoyé seulement si le client a le channel. */
-    static void send(ServerPlayer sp, ClaimsPayload p) {
+    /**
+     * Paquet optionnel : envoyé seulement si le client a le channel.
+     *
+     * @return true if the payload was sent, false if the client lacks the channel
+     */
+    static boolean send(ServerPlayer sp, ClaimsPayload p) {
         // Players without the channel receive nothing, so clients without the mod can still
         // connect.
-        if (sp.connection.hasChannel(ClaimsPayload.TYPE))
-            PacketDistributor.sendToPlayer(sp, p);
+        if (!sp.connection.hasChannel(ClaimsPayload.TYPE)) return false;
+        PacketDistributor.sendToPlayer(sp, p);
+        return true;
     }
 }
